The welcome and join layout only works if the group list happens to be empty when the fragment's view is first built. The join and create buttons get their click handlers, and the join text gets the join tag, only in that case. A user who starts with groups and later leaves them all sees a join button that does nothing, a create button with no label or action, and no welcome text. The layout should follow the list's current contents whenever items are reloaded, and its buttons should always work.

Today onCreateView builds the adapter and checks adapter.items once. If the list is empty it wires everything the welcome layout needs. That means the join button listener calling activity.openJoinGroup(), the explore-more text and listener, the create-group label and its listener, and the join text filled from getJoinTag(). If the list is not empty it hides the tag description, the icon, the container, the create button and the join text, and only sets a listener on the chat button, which ends up hidden anyway. Every later change to the item count has to live with whatever that one branch did.

Later changes to the item count do happen. onResume reloads items, GroupMembership events reload or update single groups, and GroupField events reload everything. The adapter itself also calls showViews and hideViews on the fragment as the list changes. showViews makes joinGroupButton and joinGroupText visible. But if the fragment was created with items, joinGroupButton never got a click listener and joinGroupText never got its text. So the join button reappears dead and the welcome line shows whatever the layout holds.

The create button has the same gap. Its visibility is set from resourceManager.hasPermission("group") after either branch, so a user with that permission can see it. Its label and its listener to openCreateGroup, however, exist only when the list started empty.

onResume has its own empty check, and it has two faults. The expression View.GONE == View.GONE ? View.VISIBLE : View.VISIBLE always yields VISIBLE, so it is a roundabout way of saying "show the container when empty". More importantly, it runs before adapter.loadItems(), so it judges emptiness from the items as they were before the reload. If a resume brings the count from three to zero, the container stays GONE until the next resume. If a resume brings it from zero to three, the container stays VISIBLE over a populated list.

There is also an asymmetry between the two public methods. hideViews hides joinGroupIcon, joinGroupText and joinGroupButton, while showViews shows containerView, joinGroupText and joinGroupButton but never the icon. Once the adapter hides the welcome views, the icon cannot come back through showViews.

I want to split the current logic into two concerns. One is binding: texts and click handlers that do not depend on the item count. These are set once per view, unconditionally, from onCreateView. The other is visibility: which parts of the welcome layout show, decided from adapter.items every time the items may have changed. The binding step takes the inflated view, the activity and the unwrapped context, because the explore-more view is only looked up locally and the listeners capture activity and context. The visibility step reads adapter.items and sets the container, the icon, the join text and the tag description to VISIBLE when empty and GONE otherwise. It then applies the permission rule to the create button exactly as the old trailing line did.

I considered keeping the if/else in onCreateView and simply copying the listener setup into the else branch. That would fix the dead buttons but leave onResume and the event handlers judging emptiness from stale or unrelated state, and the same visibility rules would then be written out in three places. One method called from onCreateView, after the reload in onResume, and after each event-driven reload keeps the decision in one spot.

The visibility step sets views explicitly that the old empty branch left at their layout defaults: joinGroupIcon, joinGroupText and joinTagDescriptionText. On a fresh inflate the empty branch relied on those defaults and showViews sets the join text visible, so I take the intended empty-state appearance to be "visible". Setting them explicitly matters because a view that was GONE from a populated state has to come back. joinGroupButton I leave to the adapter's showViews and hideViews as before, since neither branch of onCreateView touched its visibility.

Some net results must stay the same. descriptionText ends empty and GONE. The explore-more button ends GONE with its text and listener set; the old code set it VISIBLE and then GONE, and only the final state matters. The chat button ends GONE after onCreateView; the old VISIBLE call before the branches was overridden at the end, so I drop it and keep the final GONE with a corrected comment. The listView.setLayoutManager call moves into the binding step. Setting the same layout manager again in onResume is what already happens today, so calling it for the populated case as well changes nothing visible.

In onResume the weird container expression goes away, and the visibility step runs after the conditional loadItems. During a tag query no reload happens, and the container still follows the current adapter.items, which is what the old toggle did before the reload. So query behaviour stays as it is. The dead block that loads company users and phone contacts into an empty if stays untouched; it is not part of this task.

For GroupMembership, the runnable posted to listView either updates one group or reloads all. In both cases the count may change, so the visibility step runs after the if/else inside the runnable. GroupField reloads everything and gets the same call afterwards, with its comment extended. CacheClearEvent only updates an existing group, so I leave it alone. This all assumes loadItems and updateGroup fill adapter.items synchronously. That is probably so, because onCreateView already trusts the constructor to have loaded items by the time it checks them, but it is worth confirming in the adapter. showViews gains the icon so that it mirrors hideViews.

Take an example. The fragment is created with three groups, and later a GroupField event reloads with zero items. Under the present lines, onCreateView took the else branch, so addGroupContainer, joinGroupText, joinGroupIcon and joinTagDescriptionText are GONE, and the join button has no listener. The GroupField handler only calls loadItems, so nothing here reshows the layout. At most the adapter's showViews reveals a join text with no join tag and a join button that ignores clicks. Under the new lines the same event leaves the container, icon, join text and tag description VISIBLE, the join text already carries the session's join tag, and both buttons respond.

The reverse case: the fragment is created with zero items, and a resume reloads three. Today onResume checks before the reload, sees zero, and keeps addGroupContainer VISIBLE over a list of three. With the visibility step after loadItems, the container and the welcome views end GONE. The create button stays governed only by the "group" permission in both cases.

One edge is that getJoinTag() is now called on every view creation, not only on empty ones. The session is expected to exist whenever this screen opens, since the empty path already depended on it, so I accept that. A test should pin down three things. First, a fragment created populated and then emptied by a GroupField or GroupMembership reload shows the welcome views with a working join button. Second, an empty fragment that becomes populated on resume hides the container. Third, the create button's visibility depends on the permission alone, and hideViews followed by showViews brings the icon back.

@@ -125,6 +125,7 @@
     public void showViews() {
 
         containerView.setVisibility(View.VISIBLE);
+        joinGroupIcon.setVisibility(View.VISIBLE);
         joinGroupText.setVisibility(View.VISIBLE);
         joinGroupButton.setVisibility(View.VISIBLE);
     }
@@ -164,68 +165,71 @@
         // A new adapter is created on every onCreateView, so the empty check below depends on what
         // the constructor has already loaded.
         adapter = new GroupAndContactAdapter(requireActivity(), requireActivity().getIntent(), fromDBOrAll, objectMapper, sessionStore, repository);
-        chatFab.setVisibility(View.VISIBLE);
-
-        // In the empty branch several views are made visible and then hidden again further down,
-        // so the last setVisibility call on each view decides what is shown.
-        if (adapter.items == null || adapter.items.size() == 0) {
-            joinGroupButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.openJoinGroup();
-                }
-            });
-            descriptionText.setText("");
-            descriptionText.setVisibility(View.GONE);
-            TextView exploreMoreButton = (TextView) view.findViewById(R.id.layout_welcome_tv_explore_more);
-            exploreMoreButton.setText(R.string.explore_more_option);
-            exploreMoreButton.setVisibility(View.VISIBLE);
-            exploreMoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.openOptionsMenu();
-                }
-            });
-            addGroupContainer.setVisibility(View.VISIBLE);
-            if (listView != null)
-                listView.setLayoutManager(layoutManager);
-            createGroupButton.setText(R.string.create_group);
-            createGroupButton.setVisibility(View.GONE);
-            descriptionText.setVisibility(View.GONE);
-            exploreMoreButton.setVisibility(View.GONE);
-            createGroupButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ActivityNavigator().openCreateGroup(context);
-                }
-            });
-
-
-            // The session's join tag fills the format argument of the welcome string.
-            joinGroupText.setText(getString(R.string.join_tag_welcome_description, ApplicationFile.getInstance().getSession().getJoinTag()));
-        } else {
-            // When there are items, the welcome views are hidden and only the chat button gets a
-            // click handler.
-            joinTagDescriptionText.setVisibility(View.GONE);
-            joinGroupIcon.setVisibility(View.GONE);
-            addGroupContainer.setVisibility(View.GONE);
-            createGroupButton.setVisibility(View.GONE);
-            joinGroupText.setVisibility(View.GONE);
-            chatFab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.openNewChat(requireActivity());
-                }
-            });
-        }
-        // This overrides the visibility set in either branch: the create button shows only when
-        // the "group" permission is held.
+        bindWelcomeViews(view, activity, context);
+        // The welcome and join layout follows the adapter's current items, and is applied again
+        // whenever the items are reloaded.
+        applyEmptyState();
+        // The chat button stays hidden whatever the item count.
+        chatFab.setVisibility(View.GONE);
+
+        return view;
+    }
+
+    /**
+     * Sets the texts and click handlers of the welcome and join views once per view, so they
+     * work whether the list starts empty or becomes empty later.
+     */
+    private void bindWelcomeViews(View view, final ActivityAssociatedUserAndGroupList activity, final Context context) {
+        joinGroupButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.openJoinGroup();
+            }
+        });
+        descriptionText.setText("");
+        descriptionText.setVisibility(View.GONE);
+        TextView exploreMoreButton = (TextView) view.findViewById(R.id.layout_welcome_tv_explore_more);
+        exploreMoreButton.setText(R.string.explore_more_option);
+        exploreMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.openOptionsMenu();
+            }
+        });
+        exploreMoreButton.setVisibility(View.GONE);
+        if (listView != null)
+            listView.setLayoutManager(layoutManager);
+        createGroupButton.setText(R.string.create_group);
+        createGroupButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ActivityNavigator().openCreateGroup(context);
+            }
+        });
+        // The session's join tag fills the format argument of the welcome string.
+        joinGroupText.setText(getString(R.string.join_tag_welcome_description, ApplicationFile.getInstance().getSession().getJoinTag()));
+        chatFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavigator.openNewChat(requireActivity());
+            }
+        });
+    }
+
+    /**
+     * Shows the welcome and join layout while the adapter has no items and hides it otherwise.
+     */
+    private void applyEmptyState() {
+        boolean isEmpty = adapter.items == null || adapter.items.size() == 0;
+        int welcomeVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        addGroupContainer.setVisibility(welcomeVisibility);
+        joinGroupIcon.setVisibility(welcomeVisibility);
+        joinGroupText.setVisibility(welcomeVisibility);
+        joinTagDescriptionText.setVisibility(welcomeVisibility);
+        // The create button shows only when the "group" permission is held, whatever the item
+        // count.
         createGroupButton.setVisibility(resourceManager.hasPermission("group")
                 ? View.VISIBLE : View.GONE);
-        // Runs after both branches, so the chat button ends hidden whatever the item count.
-        chatFab.setVisibility(View.GONE);
-
-        return view;
     }
 
 
@@ -240,6 +244,7 @@
                         adapter.updateGroup(membership.group);
                     } else
                         adapter.loadItems();
+                    applyEmptyState();
                 }
             });
     }
@@ -267,11 +272,6 @@
         // in onCreateView.
         listView.setAdapter(adapter);
         listView.setLayoutManager(layoutManager);
-        if (adapter.items == null || adapter.items.size() == 0)
-            addGroupContainer.setVisibility(View.GONE == View.GONE ? View.VISIBLE : View.VISIBLE);
-        else
-            addGroupContainer.setVisibility(View.GONE);
-
         // Only the position is restored; the list scrolls so that item is visible, without
         // applying the saved offset.
         if (scrollPosition != -1)
@@ -284,6 +284,8 @@
         // A full reload is skipped during a tag query so the query results stay.
         if (ValidationUtils.isFalse(isTagQuery))
             adapter.loadItems();
+        // Decided after any reload, so the welcome layout matches the items the list shows.
+        applyEmptyState();
         try {
             // Location permissions are checked only when the tracker table has rows; a
             // SQLException is printed and ignored, so the resume still completes.
@@ -303,8 +305,10 @@
     }
 
     public void onEventMainThread(final GroupField event) {
-        // Every GroupField event reloads all items, even during a tag query.
+        // Every GroupField event reloads all items, even during a tag query, and the welcome
+        // layout then follows the reloaded items.
         adapter.loadItems();
+        applyEmptyState();
     }
 
     public void onEventMainThread(CacheClearEvent event) {
